Topic descriptions and titles arrive as HTML, and paragraph or div markup leaves trailing line breaks after parsing. Each row then ends with empty lines under its text, so spacing in the list is uneven. The visible text should end at its last real character.

Today both the description and the title are run straight through Html.fromHtml and passed on to InputFaceHelper.displayEmoji. Android's HTML parser closes block elements such as p and div with line breaks, so a description of "<p>Hello</p>" comes back as "Hello\n\n". Those newlines reach textViewContent unchanged. The row then shows blank lines below the text, and rows from HTML-formatted topics are taller than rows from plain ones. The title goes through the same call and has the same weakness.

I want one small private helper that parses the HTML and then cuts the Spanned back to its last non-whitespace character, using subSequence so bold, links and other spans are kept. All four places in convert that now call Html.fromHtml on the description or title will use it. I am not reaching for a regex on the raw HTML string, because markup can end in many forms. I am also not trimming the finished Spannable after displayEmoji, because by then the badge span is set on index 0 and the emoji spans would have to survive a rebuild. Trimming before the two-space prefix is joined on keeps the badge logic exactly as it is.

Only trailing whitespace is removed. Leading characters stay, so the prefixed "  " still begins at index 0 and the ImageSpan over [0,1) still covers the first space. If the HTML parses to nothing but whitespace, the result is empty. A flagged row with no title then shows "  ", which is still long enough for the span. The title's visibility still depends on the raw title string, so a title such as "<br>" stays visible but is now empty rather than a bare line break. Object-replacement characters from img tags are not whitespace and survive.

For "<p>Hello</p>" with no flags, the content is now "Hello" instead of "Hello\n\n". When the topic is pinned and has no title, it becomes "  Hello" rather than "  Hello\n\n". A test should check that trailing newlines are gone, that inner line breaks and spans stay, and that the badge span still sits at [0,1).

@@ -75,9 +75,9 @@
         // title. If a title exists, the badge goes on the title instead and the description stays
         // unprefixed.
         if (isImageSpan && (model.getTitle() == null || model.getTitle().length() == 0)) {
-            charSequenceContent = TextUtils.concat("  ", Html.fromHtml(model.getDescription()));
-        } else {
-            charSequenceContent = Html.fromHtml(model.getDescription());
+            charSequenceContent = TextUtils.concat("  ", fromHtmlTrimmed(model.getDescription()));
+        } else {
+            charSequenceContent = fromHtmlTrimmed(model.getDescription());
         }
         // Emoji are rendered after the HTML is parsed, sized from the content view's text size in
         // pixels, and the returned Spannable can still take the badge span below.
@@ -87,7 +87,7 @@
             textViewTitle.setVisibility(View.VISIBLE);
             // Example: flagged title "Hi" becomes "  Hi"; the span over index 0..1 replaces the
             // first space with the badge and the second space stays as a gap before the text.
-            CharSequence charSequenceTitle = isImageSpan ? TextUtils.concat("  ", Html.fromHtml(model.getTitle())) : Html.fromHtml(model.getTitle());
+            CharSequence charSequenceTitle = isImageSpan ? TextUtils.concat("  ", fromHtmlTrimmed(model.getTitle())) : fromHtmlTrimmed(model.getTitle());
             Spannable titleSpanFace = InputFaceHelper.displayEmoji(context.getResources(),
                     charSequenceTitle, (int) textViewTitle.getTextSize());
             if (isImageSpan) {
@@ -173,6 +173,20 @@
     }
 
     /**
+     * Parses the given HTML and drops the trailing line breaks and spaces that block tags such as
+     * p or div leave behind, so a row does not end with blank lines. Leading characters and spans
+     * are kept, so a badge prefix added afterwards still starts at index 0.
+     */
+    private CharSequence fromHtmlTrimmed(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
+    }
+
+    /**
      * Inner (non-static) class so it can reach the adapter's context; it holds its own topic so
      * the badge matches the row it was built for.
      */
